Searches that go through the filtered request always send the filter header as [{"saleable":1}], because the criteria are fixed inside the factory. A caller that wants a different restriction, another criterion alongside saleable, or no filter at all has to build the request by hand and duplicate the token headers. Callers should be able to pass their own filter criteria for the filtered request, and the header should be left off when they pass none. Existing callers that give only a URL must keep sending exactly [{"saleable":1}] as today.

Today addFilterHeader builds a JSONArray holding one JSONObject, puts the single pair saleable → 1 into it, and adds the serialized array as the x-filter header. buildFilteredPostRequest is the only builder that uses it. It sets the URL, applies the token headers, calls addFilterHeader and builds with no body, so OkHttp sends a GET. Nothing about the filter can be chosen from outside. The criteria live in a literal inside a void helper.

The search repository is the one caller of the filtered builder I know of. It passes just a URL, and that call has to keep producing exactly the same header. Anything I add therefore sits next to the current behaviour and does not replace it.

Passing a whole JSON string for the header would be the smallest option, but callers would then have to know the array-of-one-object wire shape and build it themselves. The factory already owns that shape, the same way it owns the platform header format. So I let callers pass a Map<String, ?> of criteria, and the factory keeps wrapping them in one object inside one array. A map fits what the present code does, a flat object of key/value pairs. A list of maps would allow several filter objects, but nothing in the current code suggests the server expects more than one. A single map keeps the common case short.

The old entry points stay and delegate. addFilterHeader(builder) calls the new two-argument form with a default map, and buildFilteredPostRequest(url) calls its two-argument form with the same default. I keep the default in one public static final field, built with Collections.singletonMap("saleable", 1). That way the literal lives in one place, and a caller who wants "default plus something" can copy it into their own map. That needs java.util.Collections imported. INSTANCE is constructed before the field is initialised, but the constructor never reads the field, so declaration order does not matter.

In the new addFilterHeader I iterate the map's entries and call filter.put(key, value). The values arrive as Object, so overload resolution picks put(String, Object). For the default entry the value is the boxed Integer 1. The old put(String, int) path stored the same thing, so the serialized header is byte-for-byte the same: [{"saleable":1}]. A caller's LinkedHashMap of saleable → 1 and in_stock → 1 gives [{"saleable":1,"in_stock":1}], with keys in the map's iteration order. Nothing can express that today.

The null and empty cases need a decision. Sending [{}] would be a filter that means nothing, and some servers might reject it. So a null or empty map adds no x-filter header, and the request then carries only the token headers. This is the opt-out that is missing today. The old one-argument paths never hit this branch, because the default map is non-empty. One remaining corner: a map whose values are all null. The org.json put treats a null value as removal, so such a map still sends [{}]. I note this in the reasoning, but I leave it alone, because a caller asking for that is asking for an empty object.

Values go straight to JSONObject.put. It accepts strings, numbers, booleans and nested JSONObject or JSONArray, and it throws JSONException for non-finite doubles. The method already declares JSONException, so that passes to the caller unchanged, and so does the two-argument builder. I do not try to convert arbitrary collections. That would widen the header format beyond what the factory emits today.

The comments need care. The existing comment after serialization says the value is [{"saleable":1}], which stays true only for the default. I reword it to say that the default gives that value and other criteria become keys of the same single object. The comment in buildFilteredPostRequest says the request carries the token headers plus x-filter. It now also has to say the header is omitted when the criteria are null or empty. The request is still a GET, because no method or body is set in either form.

Callers who build requests through the other builders are untouched. Those builders never call addFilterHeader, and I do not touch them.

A test should check several things. buildFilteredPostRequest(url) yields a GET whose x-filter header is exactly [{"saleable":1}] next to the token Authorization. An ordered two-key map yields both keys in order inside one object in one array. Null and an empty map both give a request with no x-filter header. addFilterHeader(builder) called directly still adds the default header once.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,8 @@
 
 public final class RequestFactory {
    public static final RequestFactory INSTANCE = new RequestFactory();
+   // Criteria sent by the filtered request when the caller gives none: saleable items only.
+   public static final Map<String, Object> DEFAULT_FILTER = Collections.<String, Object>singletonMap("saleable", 1);
 
    public final void addPlatformHeaders(Request.Builder builder) {
       // header() replaces any earlier value of the same name, while addHeader appends another.
@@ -53,11 +56,27 @@
    }
 
    public final void addFilterHeader(Request.Builder builder) throws JSONException {
+      this.addFilterHeader(builder, DEFAULT_FILTER);
+   }
+
+   public final void addFilterHeader(Request.Builder builder, Map<String, ?> criteria) throws JSONException {
+      // A null or empty map adds no x-filter header at all rather than sending [{}].
+      if (criteria == null || criteria.isEmpty()) {
+         return;
+      }
+
       JSONArray filters = new JSONArray();
       JSONObject filter = new JSONObject();
-      filter.put("saleable", 1);
+      Iterator<? extends Map.Entry<String, ?>> entries = criteria.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry<String, ?> entry = entries.next();
+         filter.put(entry.getKey(), entry.getValue());
+      }
+
       filters.put(filter);
-      // Serializes to [{"saleable":1}], sent as the x-filter header value.
+      // With DEFAULT_FILTER this serializes to [{"saleable":1}]; other criteria become keys of the
+      // same single object, in the map's iteration order, sent as the x-filter header value.
       String value = filters.toString();
       builder.addHeader("x-filter", value);
    }
@@ -82,11 +101,16 @@
    }
 
    public final Request buildFilteredPostRequest(String url) throws JSONException {
+      return this.buildFilteredPostRequest(url, DEFAULT_FILTER);
+   }
+
+   public final Request buildFilteredPostRequest(String url, Map<String, ?> criteria) throws JSONException {
       Request.Builder builder = new Request.Builder();
       builder.url(url);
       this.addTokenHeaders(builder);
-      this.addFilterHeader(builder);
-      // No body or method is set, so this is a GET carrying the token headers plus x-filter.
+      this.addFilterHeader(builder, criteria);
+      // No body or method is set, so this is a GET carrying the token headers plus x-filter; the
+      // x-filter header is left off when criteria is null or empty.
       return builder.build();
    }
 
